When a newer copy of a season arrives while the episode rows are on screen, the adapter can only swap its list silently, and the caller has to refresh every row, which can cost the viewer their place with the remote. Callers need a way to hand over a newer list so that episodes present in both keep their row, with up-to-date position, texts, progress and end-of-list focus limits. The existing silent swap must keep working. An episode with no title or synopsis should also show blank, not text left over from another row.

The present setEpisodes assigns the new reference and, as its comment says, does not notify the RecyclerView. Whoever calls it has to announce the change separately, and without knowing what differs the natural announcement is a complete refresh. That suits moving to a different season, but it is blunt when the same season comes back with a later watch position or one extra episode.

On a television the cost is focus. A complete refresh tells the RecyclerView nothing about which row is which, so the focused view is probably recycled and the highlight may land elsewhere. What I want is for a row whose episode exists in both lists to keep its view, and for only its contents to move forward.

Matching episodes is straightforward, because the row already treats the id as identity: it is stored under KEY_EPISODE_ID and compared with selectedId through TextUtils.equals. DiffUtil ships with the RecyclerView library and turns two lists into insert, remove and move notifications, so I can use it with that same comparison and avoid writing list matching by hand.

Structural notifications are not enough, though. A row that merely shifts is not bound again, and KEY_EPISODE_ITEM_POSITION_ID is written at bind time. Take a row at position 2 when an episode is inserted at the front: its tag stays 2 although it now sits at 3. The model under KEY_EPISODE_OBJECT_ID has the same trouble, so a click would hand the listener the old object.

The focus pins go stale in a similar way. They are set only in onViewAttachedToWindow and cleared only in onViewDetachedFromWindow. With five episodes, position 4 has its down focus aimed at itself. If a sixth is appended while that row stays attached, nothing clears the pin and the remote cannot step down to the new episode. Under the new lines the row is refreshed at position 4, which no longer equals getItemCount() - 1, now 5, so the pin is cleared and not set again.

So after dispatching the structural result I announce a change over the whole new range with a private payload. Rows that survived receive a light refresh through the three-argument onBindViewHolder. Rows that are new or come from the recycled pool arrive without payloads and go through the ordinary full bind. The number of rows on screen is small, so refreshing all of them is cheap.

That also settles what areContentsTheSame should answer. Comparing title, synopsis and progress fields would work only if the caller always passes fresh model objects; if the same models were updated in place, old and new would compare equal and the row would stay stale. Since every surviving row is refreshed regardless, the callback answers true and no field comparison can be forgotten when the row later shows something more.

The light refresh deliberately leaves out FocusTool.setupFocus and the title color. The row still represents the same id, so an unchanged selection gives the same color, and rerunning focus setup on the row that currently holds focus is a needless risk. The dialog's focus listener compares an episode id with the adapter's selected id, probably to paint the title itself, which is another reason not to overwrite the color underneath it. The consequence is that a new selection or a new listener still needs a full bind to reach a row, as it does now.

To share work between the two paths I move the tags, texts and progress handling into one helper, and the full bind keeps the listeners and colors around it. The pin code splits into one part that sets and one that clears. Attaching still only sets and detaching still only clears, while the refresh clears first and then sets. The clearing keeps its check that the target is the row itself, so focus targets assigned elsewhere survive.

The text handling needs a correction for this to be truthful. Today an empty title or synopsis skips setText and leaves whatever the view held. Suppose a view last showed the synopsis "A new rival arrives" and is then bound to an episode whose synopsis is null: the old sentence stays under the wrong title. With setText called unconditionally the description becomes blank. This applies to the full bind too, so callers will notice it even if they never use the new method, and I consider it the right result. If the layout carries placeholder text in those views, it will no longer show through for such episodes; that should be checked.

Changing setEpisodes to notify by itself would be tempting, but the dialog already swaps a season's children in through it, and probably announces the change on its own terms. Adding notifications there would alter its timing and could clash with a call made during layout. A separate updateEpisodes leaves that contract alone and makes the choice explicit, and the comment on setEpisodes can point to it.

One input cannot be diffed: the very list the adapter already holds, modified in place. Both sides of the comparison would be the same object, no inserts would be reported, and the RecyclerView's idea of the row count could disagree with the adapter's. For that case I fall back to notifyDataSetChanged, which loses the focus benefit but stays correct. Similarly, a setEpisodes swap that was never announced would make the comparison start from a list the RecyclerView does not know, so the comment has to state that requirement.

Null ids deserve a thought. TextUtils.equals treats two nulls as equal, so episodes without ids may be matched to one another. Because the refresh rewrites tags and texts from the model at the actual position, the row still ends up showing the right episode, and since all null ids share the same selection result, the untouched color is right as well.

Tests should pin down the behavior on attached rows. Appending to a five-episode list has to release the down pin at position 4 and set it at 5; inserting in front has to raise the surviving rows' position tags by one and keep the same view for each id; a null synopsis has to clear earlier text. Passing the same list instance after adding to it must not throw, and setEpisodes alone must still send no notification.

@@ -4,7 +4,9 @@
  * tagged with its position, episode number, episode id and the model itself, which is how the
  * shared click and focus listeners find the episode. The row whose id equals selectedId gets an
  * orange title. When rows attach, the first and last point their up and down focus at themselves,
- * and detaching undoes this so a recycled view does not keep the pin.
+ * and detaching undoes this so a recycled view does not keep the pin. updateEpisodes takes a newer
+ * list while rows are on screen: a row whose episode id is in both lists keeps its view and only
+ * has its tags, texts, progress and pins refreshed.
  */
 package com.zentevia.asiaplay.tv.player.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentevia.asiaplay.cloud.models.GenericProgramModel;
@@ -28,6 +31,10 @@
 
 public class SeriesEpisodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static String TAG = SeriesEpisodeListAdapter.class.getSimpleName();
+    /**
+     * Marks a row that still stands for the same episode id and only needs newer contents.
+     */
+    private final static Object PAYLOAD_REFRESH = new Object();
 
     public Context context;
     public List<GenericProgramModel> episodes;
@@ -77,6 +84,45 @@
 
         ViewHolder holder = (ViewHolder) viewHolder;
         final GenericProgramModel genericModel = episodes.get(position);
+
+        // Listeners are read at bind time, so setting new ones affects a row only when it is fully
+        // bound again.
+        FocusTool.setupFocus(holder.cellView, -1, true, this.onItemClickListener, onItemFocusChangeListener);
+
+        bindEpisode(holder, genericModel, position);
+
+        if (TextUtils.equals(selectedId, genericModel.id)) {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.orange_fff26f21));
+
+        } else {
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
+        }
+        // The synopsis is always gray, whether or not the row is selected.
+        holder.descriptionView.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
+    }
+
+    /**
+     * A refreshed row keeps its listeners and title color, because it may hold the focus right now.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        bindEpisode(holder, episodes.get(position), position);
+
+        // The row stays attached, so its pins have to follow its new position here.
+        clearFocusPins(holder);
+        pinFocusAtEnds(holder, position);
+    }
+
+    /**
+     * Writes everything that depends on the episode's data or position: tags, texts and progress.
+     */
+    private void bindEpisode(ViewHolder holder, GenericProgramModel genericModel, int position) {
         String title = genericModel.title;
         String description = genericModel.synopsis;
         // Used as the progress bar maximum, in seconds.
@@ -98,31 +144,13 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        // Listeners are read at bind time, so setting new ones affects a row only when it is bound
-        // again.
-        FocusTool.setupFocus(holder.cellView, -1, true, this.onItemClickListener, onItemFocusChangeListener);
-
         holder.cellView.setTag(R.id.KEY_EPISODE_ITEM_POSITION_ID, Integer.valueOf(position));
         holder.cellView.setTag(R.id.KEY_EPISODE_NUMBER_ID, Integer.valueOf(genericModel.sequenceNumber));
         holder.cellView.setTag(R.id.KEY_EPISODE_ID, genericModel.id);
         holder.cellView.setTag(R.id.KEY_EPISODE_OBJECT_ID, genericModel);
-        // Text is written only when non-empty; an empty value leaves the view's current text in
-        // place.
-        if (!TextUtils.isEmpty(title))
-            holder.titleView.setText(title);
-
-        if (!TextUtils.isEmpty(description)) {
-            holder.descriptionView.setText(description);
-        }
-
-        if (TextUtils.equals(selectedId, genericModel.id)) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.orange_fff26f21));
-
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
-        }
-        // The synopsis is always gray, whether or not the row is selected.
-        holder.descriptionView.setTextColor(context.getResources().getColor(R.color.gray_ff525252));
+        // Written even when empty, so a reused view never keeps another episode's text.
+        holder.titleView.setText(title);
+        holder.descriptionView.setText(description);
     }
 
     @Override
@@ -140,12 +168,55 @@
     }
 
     /**
-     * Swaps the list reference only and does not notify the RecyclerView.
+     * Swaps the list reference only and does not notify the RecyclerView. See updateEpisodes for
+     * a swap that does.
      */
     public void setEpisodes(List<GenericProgramModel> episodes) {
         this.episodes = episodes;
     }
 
+    /**
+     * Replaces the list and notifies the RecyclerView, matching episodes by id so that rows in both
+     * lists keep their view. Must not be called during a layout pass, nor after a setEpisodes call
+     * that has not been followed by a notification yet.
+     */
+    public void updateEpisodes(final List<GenericProgramModel> newEpisodes) {
+        final List<GenericProgramModel> oldEpisodes = this.episodes;
+
+        // The same list may have been changed in place, which leaves no old state to compare with.
+        if (newEpisodes == oldEpisodes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEpisodes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newEpisodes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldEpisodes.get(oldPosition).id, newEpisodes.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true; // Every remaining row is refreshed below anyway.
+            }
+        });
+
+        this.episodes = newEpisodes;
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted also need new position tags and focus pins.
+        notifyItemRangeChanged(0, newEpisodes.size(), PAYLOAD_REFRESH);
+    }
+
     public void setOnItemClickListener(View.OnClickListener onItemFocusListener) {
         this.onItemClickListener = onItemFocusListener;
     }
@@ -158,15 +229,20 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // With five episodes, position 0 pins up focus and position 4 pins down focus; a single
-        // episode pins both.
         ViewHolder vh = (ViewHolder) holder;
-
-        if (vh.getAdapterPosition() == 0) { // Up arrow button should be disabled as the first!
+        pinFocusAtEnds(vh, vh.getAdapterPosition());
+    }
+
+    /**
+     * With five episodes, position 0 pins up focus and position 4 pins down focus; a single
+     * episode pins both.
+     */
+    private void pinFocusAtEnds(ViewHolder vh, int position) {
+        if (position == 0) { // Up arrow button should be disabled as the first!
             vh.cellView.setNextFocusUpId(vh.cellView.getId());
         }
 
-        if (vh.getAdapterPosition() == getItemCount() - 1) { // Down arrow button should be disabled as the last!
+        if (position == getItemCount() - 1) { // Down arrow button should be disabled as the last!
             vh.cellView.setNextFocusDownId(vh.cellView.getId());
         }
     }
@@ -177,7 +253,13 @@
 
         ViewHolder vh = (ViewHolder) holder;
 
-        // Only ids that point at the row itself are cleared, so focus targets set elsewhere stay.
+        clearFocusPins(vh);
+    }
+
+    /**
+     * Only ids that point at the row itself are cleared, so focus targets set elsewhere stay.
+     */
+    private void clearFocusPins(ViewHolder vh) {
         if (vh.cellView.getNextFocusUpId() == vh.cellView.getId()) {
             vh.cellView.setNextFocusUpId(View.NO_ID);
         }
